TianQi lets callers replace the whole weather or alert list, but not add a single entry. Building a feed one forecast or alert at a time means fetching the list and handling a possibly null list by hand. Chaining single-entry appends should be supported.

Right now `withWeather` and `withAlert` only swap in a whole new list. The comment above `withAlert` says so plainly: it replaces the list rather than adding to it. A caller that builds a TianQi step by step has to write `getWeather().add(...)`. This is awkward in the middle of a `with...` chain. It also breaks as soon as the list has been set to null through `setWeather(null)`, `setAlert(null)` or the all-args constructor. The fields start as empty ArrayLists, but nothing stops them from becoming null later.

I'll add two chaining methods, `addWeather(Weather)` and `addAlert(Object)`. Each one makes a fresh ArrayList if the field is null, appends the entry, and returns `this`. That matches the fluent style of the existing `with...` methods. I considered varargs overloads of `withWeather`, but they would read like the existing replace-semantics methods while doing something different. A separate `add` prefix keeps the two meanings apart. Jackson does not treat `add...` methods as property accessors, so reading and writing JSON stay exactly as they are. The `alert` parameter stays typed as Object to match the loosely typed list.

One edge case matters. If the list came from the constructor or a setter, it is shared by reference, so appending also changes the caller's list. That is consistent with how the getters already expose the live list. If a caller passed in an unmodifiable list, the append throws UnsupportedOperationException, the same as `getWeather().add(...)` would today. I keep that behaviour rather than copying the list silently.

For example, take `new TianQi().addWeather(w)`. Today the equivalent call leaves `getWeather()` as a list of size 1, and this stays true. After `setAlert(null)`, `getAlert().add(a)` throws NullPointerException. The new `addAlert(a)` instead leaves `getAlert()` holding exactly one element, `a`. A test should check both cases. It should also check that the method returns the same instance and that serializing the result still writes only the known keys in order.

@@ -140,6 +140,15 @@
         return this;
     }
 
+    // Appends one forecast entry, creating the list first if it was set to null.
+    public TianQi addWeather(Weather weather) {
+        if (this.weather == null) {
+            this.weather = new ArrayList<Weather>();
+        }
+        this.weather.add(weather);
+        return this;
+    }
+
     /**
      * @return The life
      */
@@ -207,6 +216,15 @@
         return this;
     }
 
+    // Appends one alert value, creating the list first if it was set to null.
+    public TianQi addAlert(Object alert) {
+        if (this.alert == null) {
+            this.alert = new ArrayList<Object>();
+        }
+        this.alert.add(alert);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
